The certification screen asks for the user's status as soon as it opens, and the answer can take a while. If the user presses Home or opens another app before it arrives, the app crashes, because the answer tries to put a fragment up on a screen that is already stopped. An answer that comes in during that time should not crash and should not be lost. When the user returns, the screen should show the matching view and title, using the latest answer if several came in. Answers that arrive while the screen is in front should behave as they do now.

The screen starts its query in initView, through loadData, and then waits for the presenter. When an answer comes, onCertInfoSuccess or onUnCert runs and goes straight to work: it builds a form fragment, starts a transaction on getSupportFragmentManager() and finishes it with a plain commit(). Neither callback asks whether the activity is in a condition to take a transaction at that moment.

That matters because the support fragment manager refuses commit() once the activity's state has been saved or the activity has stopped. It throws an IllegalStateException, since a fragment put up after the snapshot would be missing if the activity were rebuilt from it. The query is presumably a network request, so the gap between asking and being answered is easily long enough for someone to leave. AuthFragment also calls loadData again, so the same window opens a second time after the first load.

Take a user whose status is 1 who opens the screen and presses Home before the answer is in. Under the present lines, onCertInfoSuccess receives an info object with status 1, assigns mAuthFragment, and the transaction that follows throws on the main thread, which ends the app. With onUnCert the outcome is the same: the new form is assigned, the transaction starts, and committing it fails.

What I want is for the activity to know when it can't accept a transaction and to keep the answer until it can. A boolean, mStateSaved, goes up in onSaveInstanceState and in onStop, and comes down in onPostResume. I set it in both places because platform versions differ on whether the state is saved before or after the stop, and because an activity the user leaves with Back stops without saving its state at all. Either event alone is enough for the fragment manager to refuse.

onPostResume is the right place to let a waiting answer through. By then the superclass has resumed its fragments, so the manager accepts transactions again, whereas onResume of a support activity can still run a little too early. The waiting answer is copied to a local and the field is cleared before it runs, so it can't be shown again on the next resume. The flag is lowered first as well; otherwise the replayed callback would see it raised and simply put itself back on hold.

Each callback holds itself back as a whole, as a Runnable that calls the same method with the same argument. I prefer that to storing only the fragment and its title. The callbacks also assign mAuthFragment, and that field decides where a chosen picture goes. An activity result is delivered before onPostResume, so a form created early but not yet attached could be handed a picture before it has any views. Holding the whole callback means mAuthFragment changes only when something is really being shown.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception for a stopped activity, and the possible loss is bearable here because initView queries again whenever the activity is rebuilt. But it would still swap mAuthFragment behind the user's back while a picture is being picked, and it still fails once the activity has been destroyed. Asking the fragment manager itself through isStateSaved() would be neat too, but that method exists only in later support library releases, and I would have to check which one the project builds against.

Under the new lines, the status 1 example goes differently. The user presses Home, onStop raises mStateSaved, and the answer lands in mPendingAnswer with nothing else touched. On return, onPostResume lowers the flag and calls onCertInfoSuccess with the same object, which now takes its usual path to the success view. If an onUnCert answer had arrived after the first one while the screen was still away, it would have replaced it, and only the form would appear. One slot is deliberate: a queue would put up a view for an outdated status first.

Some cases need no extra code. If the system destroys the stopped activity, the held answer goes with it, but the next instance runs initView and asks again, so there is no reason to write it into the saved state. If the user left with Back, no resume follows and the answer never runs, which is what I want for a screen that is gone. On a fresh instance the flag starts false, so an answer delivered during creation goes through as it does today.

The parameter of onCertInfoSuccess becomes final so the anonymous class can capture it; that changes nothing for the interface or the presenter. The comment in onPicChosen needs mending, because it ties mAuthFragment to a callback having run, and a callback can now run without assigning it. A picture chosen while mAuthFragment is null is still dropped. The class comment should mention the holding back too.

A test should drive the activity to the stopped state, deliver status 1, and check that nothing is thrown and the container is unchanged, then resume and expect the success view with its title. A second should deliver status 1 followed by onUnCert while stopped and expect only the form after resuming. A third should stop and resume once more and confirm that the answer is not replayed. An answer delivered to a resumed activity should still show its view at once.

@@ -3,7 +3,8 @@
  * certification info, and the presenter's callbacks decide which fragment goes into the shared
  * container and what the toolbar shows. A status of 1 shows a success fragment, any other returned
  * status shows a result fragment, and onUnCert shows the editable form. Pictures picked through
- * BasePicActivity are passed on to the form fragment held in mAuthFragment.
+ * BasePicActivity are passed on to the form fragment held in mAuthFragment. An answer that arrives
+ * while the screen is stopped is held back and shown once the user returns.
  */
 package com.seldera.huafou.module.ui.user.auth;
 
@@ -22,6 +23,11 @@
 		IAuthActiView {
 
 	private AuthFragment mAuthFragment;
+	// True from the moment the state is saved or the screen stops until it is resumed. Both
+	// presenter callbacks commit a fragment transaction, and commit() throws during that time.
+	private boolean mStateSaved;
+	// The latest answer that arrived while mStateSaved was set, or null if none is waiting.
+	private Runnable mPendingAnswer;
 
 	/**
 	 * Launches with no extras, because everything the screen shows is fetched after it starts.
@@ -42,6 +48,31 @@
 		loadData();
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so transactions are accepted again.
+		mStateSaved = false;
+		if (mPendingAnswer != null) {
+			Runnable answer = mPendingAnswer;
+			mPendingAnswer = null;
+			answer.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving with Back stops the screen without saving its state.
+		mStateSaved = true;
+	}
+
 	/**
 	 * Public because AuthFragment.onAuthResult calls it after a submission, which queries status
 	 * again and lets the callbacks pick a fragment anew.
@@ -51,7 +82,16 @@
 	}
 
 	@Override
-	public void onCertInfoSuccess(MyCertInfo myCertInfo) {
+	public void onCertInfoSuccess(final MyCertInfo myCertInfo) {
+		if (mStateSaved) {
+			mPendingAnswer = new Runnable() {
+				@Override
+				public void run() {
+					onCertInfoSuccess(myCertInfo);
+				}
+			};
+			return;
+		}
 		mAuthFragment = AuthFragment.newInstance();
 		// Only status 1 gets the success view with the whole info object; every other value is
 		// passed alone to the result fragment, which renders it.
@@ -75,6 +115,15 @@
 
 	@Override
 	public void onUnCert() {
+		if (mStateSaved) {
+			mPendingAnswer = new Runnable() {
+				@Override
+				public void run() {
+					onUnCert();
+				}
+			};
+			return;
+		}
 		mAuthFragment = AuthFragment.newInstance();
 		getSupportFragmentManager()
 				.beginTransaction()
@@ -91,8 +140,8 @@
 
 	@Override
 	protected void onPicChosen(String picState, String picUrl) {
-		// mAuthFragment stays null until a presenter callback has run, so a picture chosen before
-		// then is dropped.
+		// mAuthFragment stays null until an answer has been shown, so a picture chosen before then
+		// is dropped, even if an answer is already waiting in mPendingAnswer.
 		if (mAuthFragment != null) {
 			mAuthFragment.onPicChosen(picState, picUrl);
 		}
